If the splash activity is recreated while its animation is still running, for example when the user rotates the device, the splash starts again from nothing. Each recreation throws away the progress so far and delays MainActivity again. A recreated splash should continue from the point the animation had reached. A fresh launch should still play the animation from the beginning.

The file already treats the splash animation as something that survives interruption: onStop calls splashAnimator?.pause(), and the header comment says that onStart resumes the animator. That only works while the same activity instance lives on. When the system destroys the activity and creates it again, splashAnimator goes away with the old instance, and the new onCreate simply calls startAnimation(). That call takes no argument and nothing consults the saved state, so the new animation begins at play time 0. The cause is that the progress lives only in a field and is never written to the instance state.

I want to store the animator's play time in onSaveInstanceState and apply it in onCreate when a saved Bundle exists. ValueAnimator already has currentPlayTime as a readable and writable property, so no progress counter of my own is needed. Saving the scale of the image would not work, because a bounce passes through the same scale several times, so a scale does not identify a moment in the animation. Declaring the activity as handling configuration changes itself would cover rotation only, not a recreation after the system has reclaimed the process, and it would move the fix away from the code that owns the animator.

Take a recreation when the animation has played for 1500 ms. Today the new instance starts at 0, so those 1500 ms are played a second time before MainActivity can open. With the change, the Bundle holds roughly 1500, onCreate sets currentPlayTime to that value right after startAnimation(), and only the remainder is played. On a normal launch savedInstanceState is null, the new block is skipped and the animation starts at 0 as before. The existing test that builds SplashActivity with setup() passes no saved state, so it takes this second path.

The order of calls matters in two ways. The seek has to come after startAnimation(), because splashAnimator is null in a new instance until then. Saving may happen shortly before or shortly after onStop, depending on the platform version. The play time is derived from the animation clock, so a value read just after pause() can be a few milliseconds ahead, which nobody will notice in a splash. If a saved Bundle lacks the key, getLong returns 0 and the animation plays from the start. I leave MyApp.iAds.Load(this) alone, since whether it should run again on recreation is a separate question.

A test should advance the animation partway, save the state into a Bundle, create a second activity from that Bundle and check that its image scale is not back at zero and that MainActivity opens after the remaining time rather than after a full run. A second case should create the activity without a Bundle and confirm that the animation still runs for its full length.

@@ -2,7 +2,9 @@
  * Shows a splash image that grows from nothing to full size with a bounce over ANIMATION_DURATION,
  * then opens MainActivity and finishes. It hides the status bar and calls MyApp.iAds.Load early
  * unless rekOff is set. The animator is kept in a field so onStop can pause it and onStart can
- * resume it.
+ * resume it. Its play time is also saved in the instance state, so that an activity recreated in
+ * the middle of the splash, for example by a rotation, continues the animation instead of
+ * restarting it.
  */
 package com.lorvavo.riddles
 
@@ -45,6 +47,11 @@
         }
 
         startAnimation()
+        // A recreated activity gets a new animator, so move it to where the previous one was.
+        // This must follow startAnimation, which sets splashAnimator.
+        if (savedInstanceState != null) {
+            splashAnimator?.currentPlayTime = savedInstanceState.getLong(PLAY_TIME_KEY)
+        }
     }
 
     private fun startAnimation() {
@@ -96,4 +103,20 @@
         splashAnimator?.pause()
         super.onStop()
     }
+
+    /**
+     * Saves how far the splash animation has got, so that onCreate can continue from there if the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashAnimator?.let { outState.putLong(PLAY_TIME_KEY, it.currentPlayTime) }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the play time of the splash animation, in milliseconds.
+         */
+        const val PLAY_TIME_KEY = "splashPlayTime"
+    }
 }
